Every blank story is built with all nine major sections. Nothing can ask for a blank story with only some of them, such as a test that needs just characters and events. Callers should be able to name the sections they want, in their own order. Today's full blank story must stay exactly as it is.

Today createBlankStory makes a "story" root and hands it to populateStory. That method appends a version element and then calls addSection nine times in a fixed order: overview, chapters, characters, events, locations, notes, ideas, references, submissions. The list is written straight into the method, so no caller can get a smaller or differently ordered skeleton. The only route is to build the full story and then strip elements out.

I want to turn the fixed sequence into data. The nine SectionType values, in their current order, go into a private constant. populateStory takes a SectionType array and loops over it, calling addSection with each getTagName(). The existing no-argument createBlankStory, which implements tk, passes the constant. A new public varargs overload passes whatever the caller names. Java resolves a call with no arguments to the non-varargs method, so every existing call of new BlankStoryFactory().createBlankStory() still binds to the interface method. A subclass or extra factory class would be heavier than this and gives nothing more.

Some behaviour stays the same. The version element is still appended first. The default path produces the same nine children in the same order, because the constant lists them exactly as the removed calls did. The comment about call order now has to speak of array order. There is no filtering: passing a section twice gives two elements, and passing none gives a root holding only version. A null array would throw in the loop, so callers should pass an empty array. I keep the null-root behaviour of createRootElement as it is in both entry points. A test should check that the default story still has version followed by the nine tags in order. It should also check that createBlankStory(SectionType.characters, SectionType.events) gives version, characters, events and nothing more.

Two examples. Under the present lines, createBlankStory() yields story with version plus overview through submissions, ten children. Under the new lines it yields the same ten. The new call createBlankStory(SectionType.notes) yields story with two children, version and notes.

@@ -24,6 +24,11 @@
  */
 public class BlankStoryFactory implements tk {
 
+  /** The sections of a full blank story, in document order. */
+  private static final SectionType[] DEFAULT_SECTIONS = {SectionType.overview, SectionType.chapters,
+      SectionType.characters, SectionType.events, SectionType.locations, SectionType.notes,
+      SectionType.ideas, SectionType.references, SectionType.submissions};
+
   /**
    * Create a blank story element.
    *
@@ -32,31 +37,36 @@
   @Override
   public Element createBlankStory() {
     // Returns null if no document builder could be made. The error is shown through Messages.
+    return createBlankStory(DEFAULT_SECTIONS);
+  }
+
+  /**
+   * Create a blank story element holding only the given sections.
+   *
+   * @param sections are the sections to add after the version, in the given order.
+   * @return the story element of a new blank document.
+   */
+  public Element createBlankStory(SectionType... sections) {
     Element root = createRootElement("story");
-    populateStory(root);
+    populateStory(root, sections);
     return root;
   }
 
   /**
-   * Add the version element and the empty major sections to the root.
+   * Add the version element and the given empty sections to the root.
    * 
    * @param root is the element to fill with sub elements.
+   * @param sections are the sections to add, in order.
    */
-  private void populateStory(Element root) {
-    // The version goes first. Sections then follow in call order, because each one is appended to
+  private void populateStory(Element root, SectionType[] sections) {
+    // The version goes first. Sections then follow in array order, because each one is appended to
     // the root.
     Element version = XmlUtils.createElement(root, "version");
     version.setTextContent(AppInfo.getFullVersion());
     root.appendChild(version);
-    addSection(root, SectionType.overview.getTagName());
-    addSection(root, SectionType.chapters.getTagName());
-    addSection(root, SectionType.characters.getTagName());
-    addSection(root, SectionType.events.getTagName());
-    addSection(root, SectionType.locations.getTagName());
-    addSection(root, SectionType.notes.getTagName());
-    addSection(root, SectionType.ideas.getTagName());
-    addSection(root, SectionType.references.getTagName());
-    addSection(root, SectionType.submissions.getTagName());
+    for (SectionType section : sections) {
+      addSection(root, section.getTagName());
+    }
   }
 
   /**
